Choosing the startup mode is harder to follow than it should be. getCoreModes builds a class name from several one-use strings, resets its state, then searches the mode table while changing that state inside the loop. getOtherModes walks the same table by hand just to skip one entry. Please simplify both, so that looking up a mode is separate from recording the choice, and "everything except the startup mode" reads as exactly that. Results, order, the fallback to the first mode, the built-in flag and the exceptions for malformed names must all stay the same.

getCoreModes does three jobs in one stretch of code. It turns the given class name into the name of the activator in the same package, it searches allModes for a class with that name, and it records the outcome in startupModeIndex and isStartupModeExitedInBuiltin. The recording is tangled into the search: the index is first set to 0, then perhaps overwritten inside the loop, next to the flag and a break. To see what a miss does, I have to notice the reset above the loop and the absence of any matching reset for the flag.

getOtherModes has a milder form of the same problem. It loops over allModes with an index, compares each position with startupModeIndex and adds every entry but one. The capacity of allModes.length-1 needs its own comment, which only restates what the loop does. The intent is simply to copy the table and leave out one position, and the standard library can say that directly.

I want the search to be a question with an answer and no side effects. A small private static method, findModeIndex, takes the activator's class name and returns its position, or -1 when nothing matches. getCoreModes then derives the name, asks for the position and updates the two fields in plain sequence. The flag is set only when the position is at least 0, and the index becomes Math.max(matchedIndex, 0), which puts the fallback to the first mode in one visible expression.

I considered storing the chosen activator itself instead of its position, since getOtherModes could then remove the object. That would replace a positional removal with one that relies on equals, and the field would need a new starting value to keep the case where getOtherModes runs first. The position already serves both methods, so I keep it. I also considered deriving the flag from the index, but index 0 is ambiguous: it means either a real match on the first mode or a miss that fell back to it. The flag has to stay separate.

Take a startup name a.b.X, and suppose the class a.b.Activator sits at position 3. Today the strings combine to a.b.Activator, the loop stops at 3, the index becomes 3 and the flag true. Afterwards findModeIndex returns 3, the flag becomes true and Math.max(3, 0) gives 3. For c.d.X with no c.d.Activator in the table, the present loop finishes without a match, leaving the index at 0 and the flag untouched. The new lookup returns -1, the flag assignment is skipped and Math.max(-1, 0) gives 0. Both versions return a one-element list in each case.

The less obvious behaviour needs care. The flag is never set back to false, so a match followed by a miss on the same instance leaves it true with the index back at 0; I must not tidy that into a direct assignment of the comparison. A name without a dot still fails in substring, and a null name still fails on the lastIndexOf call, both before either field is touched, as now. The comparison remains exact equality on the runtime class name, and the first match still wins.

In getOtherModes, Arrays.asList on its own would give a fixed-size view that refuses removal, so I copy it into an ArrayList first. That also keeps the result a fresh, modifiable list and leaves the static table alone. startupModeIndex is a primitive int, so remove picks the positional overload. Before any call to getCoreModes it is still 0 and the first mode is the one omitted, so the comment saying so stays with the removal. The only other need is the import of java.util.Arrays.

The caller asks one instance for its core modes, then its other modes, then the flag, so a test should follow that sequence. It should pin down a match on the first mode, a match further down, a miss, and a match followed by a miss. In each case the core mode and the other modes together should cover the table exactly once, with the other modes in table order. A name without a dot should still throw.

@@ -12,6 +12,7 @@
 import com.huawei.camera2.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,22 +134,13 @@
 	 * substring(0, -1) throw, and a null name throws a NullPointerException.
 	 */
 	public List<BuiltinPluginActivator> getCoreModes(String startupMode){
-        String pattern = ".";
-        String activatorPath = ".Activator";
-        String modePath = startupMode.substring(0,startupMode.lastIndexOf(pattern));
-		String realActivatorPath = modePath + activatorPath;
-		// Reset on every call, so a name that matches nothing falls back to the first mode in
-		// allModes.
-		startupModeIndex = 0;
-		for(int i=0;i<allModes.length;i++){
-			// Compares the exact runtime class name, so only an activator whose class is named
-			// exactly this way matches.
-			if(allModes[i].getClass().getName().equals(realActivatorPath)){
-				startupModeIndex = i;
-				isStartupModeExitedInBuiltin = true;
-				break;
-			}
+		String modePath = startupMode.substring(0,startupMode.lastIndexOf("."));
+		int matchedIndex = findModeIndex(modePath + ".Activator");
+		if(matchedIndex >= 0){
+			isStartupModeExitedInBuiltin = true;
 		}
+		// A name that matches nothing falls back to the first mode in allModes.
+		startupModeIndex = Math.max(matchedIndex, 0);
 		// Always returns exactly one activator, in an immutable list.
 		return Collections.singletonList(allModes[startupModeIndex]);
 	}
@@ -158,20 +150,27 @@
 	}
 	
 	public List<BuiltinPluginActivator> getOtherModes(){
-		// Capacity is one less than allModes because exactly one mode, the startup mode, is left
-		// out.
-		List<BuiltinPluginActivator> otherModes = new ArrayList<BuiltinPluginActivator>(allModes.length-1);
-		for(int i=0;i<allModes.length;i++){
-			// Leaves out whatever startupModeIndex holds now. Before any getCoreModes call that is
-			// index 0, so the first mode is the one omitted.
-			if(i != startupModeIndex){
-				otherModes.add(allModes[i]);
-			}
-		}
+		List<BuiltinPluginActivator> otherModes = new ArrayList<BuiltinPluginActivator>(Arrays.asList(allModes));
+		// Leaves out whatever startupModeIndex holds now. Before any getCoreModes call that is
+		// index 0, so the first mode is the one omitted.
+		otherModes.remove(startupModeIndex);
 		return otherModes;
 	}
 
 	public boolean isStartupModeExitedInBuiltin() {
 		return isStartupModeExitedInBuiltin;
 	}
+
+	/**
+	 * Returns the position in allModes of the activator whose runtime class name is exactly
+	 * activatorName, or -1 if there is none.
+	 */
+	private static int findModeIndex(String activatorName){
+		for(int i=0;i<allModes.length;i++){
+			if(allModes[i].getClass().getName().equals(activatorName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
